When several Christmas characters are recognised within a few seconds, their unlock feedbacks fade over one another. Recognising the same character again restarts a fade already on screen and cuts it short. Leaving the camera mid-feedback loses it, though the user may never see that unlock announced again.

Unlock feedbacks should appear one at a time, in the order found, with today's fade timing. A character already showing or waiting should not be announced twice. A feedback interrupted by leaving the screen should play in full on return, and waiting ones should survive the system recreating the activity.

The code that runs for each found target looks up one child of the overlay by the character's name and builds two fresh animators for it. The first fades in over 1500 ms. Its end listener starts the second, which waits 2000 ms and then fades out over 1500 ms. One feedback therefore occupies about 5000 ms. Nothing outside that block knows a feedback is running, because both animators live in local variables. That missing knowledge is the cause of all the symptoms.

Take two different characters, the first found at 0 ms and the second at 1000 ms. Today the first view is visible until 5000 ms and the second from 1000 ms to 6000 ms, so for four seconds both are visible in the same overlay. Under the new code the second name waits, starts when the first one ends at about 5000 ms, and finishes at about 10000 ms. Each unlock gets its own moment at the pace it has now.

The same character found twice is worse. Suppose it comes at 0 ms and again at 2000 ms. The second run pulls alpha back to 0 and climbs to 1 by 3500 ms, which is exactly when the first run begins its fade out. The first run sets the view to GONE at 5000 ms, while the second run's own fade out, due from 5500 ms to 7000 ms, plays on a view nobody sees. With the change, the second find matches the name already on screen and is ignored, so the first feedback runs to 5000 ms undisturbed.

That repeat is realistic. The feedback is gated on the character not yet being enabled, and the unlock goes out as a request at the end of the same call. Enabling probably happens once that request has been answered, which still has to be checked. Until then a camera held on a target can report it several times, and each report passes the gate. I only suppress the duplicate while it is showing or waiting. A find after the feedback has finished, with the character still not enabled, plays again as it does now.

The shape I want is a small queue of character names plus the name and animator of the one on screen. Names suit this because the lookup already uses the name as the view tag, strings compare naturally for the duplicate check, and they go straight into a saved state bundle. Keeping views or animators in the queue would tie it to one overlay instance and rule out restoring it.

A tempting shortcut is to cancel whatever is playing when a new target arrives. That removes the overlap, but it throws away an unlock the user was still reading, and a rapid sequence would show only the last one. Delaying each new animation by a computed offset is another option, but it breaks once a feedback is cancelled or skipped. Starting the next feedback from the end of the previous one needs no clock at all.

For the animation itself I keep the two alpha animators and place them in an AnimatorSet played sequentially, with the hold still expressed as a start delay on the fade out. The chaining listener then goes away, and there is one object to cancel. The durations stay 1500, 2000 and 1500, now as named constants. A single keyframed animator would also work, but its default interpolator would cover the whole five seconds and change the feel of the fades.

Pausing has to be handled together with this, because a queue that keeps advancing behind another screen loses more than the present code does. Today onPause pauses only the player. If a feedback starts at 0 ms and the user leaves at 2500 ms, it finishes at 5000 ms, and someone returning ten seconds later finds nothing. In the new flow the pause cancels it and puts its name back at the front, and the next resume that has both permissions plays it from the start.

I considered Animator.pause and resume, which would continue from the point of interruption. They need API level 19, and whether the app's minimum reaches that still has to be checked. Replaying in full has a cost: a feedback interrupted at 4900 ms is shown again for all of its 5000 ms. I accept that, since a slightly repeated announcement is better than a missed one.

Cancellation order matters. Cancelling an AnimatorSet that has started delivers its end callback as well, and that callback hides the view, clears the current name and asks for the next feedback. So the pause must first switch off permission to show and put the interrupted name back, and only then cancel. The request for the next feedback then finds showing switched off and does nothing. A cancelled view can be left half transparent, so the start callback resets alpha to 0 before making the view visible.

The overlay stays null until the first resume with both permissions, so showing is switched on only after the block in onResume that attaches it. A target reported earlier simply waits, whereas now the posted block would dereference a null overlay. A name with no matching child needs a decision too, because the present code would end up calling setVisibility on null. The queue drops such a name and moves on; otherwise one character missing from the layout would hold up everything behind it.

All queue state is touched on the UI thread. The find handler still posts its work there, and the lifecycle methods and animator callbacks already run there, so no locking is needed. I also set the current name and the animator field before calling start, so that an end callback arriving very early cannot be overwritten by later assignments and leave the queue stuck.

For recreation, the waiting names go into the instance state and onCreate reads them back. On every platform version that has these animators, saving happens after onPause, so the interrupted name is already at the front and needs no separate key. Being recreated probably matters most while another screen is in front, and by then the character may already count as enabled, so recognising it again would announce nothing. The unlock request stays one per call, as the method's own comment describes, and the comments that describe the fade need to talk about a queue instead.

Tests should pin down the order for two different characters, with the second view still hidden until the first ends, and a single run for one character reported twice at 0 and 2000 ms. They should also pause at 2500 ms, check that the view is GONE, resume, and expect the whole sequence again before anything that was waiting. A recreation case with two waiting names should restore them in the same order. A name without an overlay child, followed by a valid one, should still show the valid one.

@@ -6,11 +6,15 @@
  * that permission and finishes; otherwise it asks for the missing ones, and a refusal there also
  * finishes with a result. mIsPerssionDenied links those early exits to onDestroy, and the public
  * on… methods react to saved images and found targets, posting view work to the UI thread.
+ * Unlock feedbacks are queued by character name and shown one at a time while the activity is
+ * resumed; an interrupted one is replayed, and waiting ones are kept in the instance state.
  */
 package br.com.pritelin.natal.ui.camera;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,7 +41,9 @@
 import com.devspark.appmsg.AppMsg;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +62,18 @@
     private static final String TAG = TakePictureActivity.class.getSimpleName();
 
     /**
+     * Instance state key for the names of the characters whose feedback is still to be shown.
+     */
+    private static final String STATE_PENDING_FEEDBACKS = "pendingFeedbacks";
+
+    /**
+     * Timeline of one unlock feedback, in milliseconds: each fade, in and out, takes the fade
+     * duration, and the view stays fully opaque for the hold duration between them.
+     */
+    private static final long FEEDBACK_FADE_DURATION = 1500;
+    private static final long FEEDBACK_HOLD_DURATION = 2000;
+
+    /**
      * When true, a permission refused earlier is requested again instead of ending the activity
      * with a denial result.
      */
@@ -89,9 +107,31 @@
     static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 400;
     /**
      * Null until the first resume with both permissions, when it is inflated and attached;
-     * onTargetFound looks up character views inside it.
+     * showNextFeedback looks up character views inside it.
      */
     private CoordinatorLayout characterFeedbackView;
+
+    /**
+     * Names of the characters waiting for their unlock feedback, in the order they were found.
+     * This and the three fields below are only touched on the UI thread.
+     */
+    private final Deque<String> mPendingFeedbacks = new ArrayDeque<String>();
+
+    /**
+     * Name of the character whose feedback is on screen, or null when none is playing.
+     */
+    private String mCurrentFeedback;
+
+    /**
+     * Animation of the current feedback; set and cleared together with mCurrentFeedback.
+     */
+    private AnimatorSet mFeedbackAnimator;
+
+    /**
+     * True between a resume with both permissions and the next pause. The overlay is always
+     * attached by the time this becomes true.
+     */
+    private boolean mCanShowFeedback;
 
     /**
      * Flag utilizada para verificar se a permissao foi negada.
@@ -108,6 +148,15 @@
 
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+
+        // Feedbacks left over from a previous instance wait here until the first resume with
+        // both permissions.
+        if (savedInstanceState != null) {
+            List<String> savedFeedbacks = savedInstanceState.getStringArrayList(STATE_PENDING_FEEDBACKS);
+            if (savedFeedbacks != null) {
+                mPendingFeedbacks.addAll(savedFeedbacks);
+            }
+        }
 
         AnalyticsTracker.getInstance().trackScreen(getApplication(), getString(R.string.analytics_take_picture));
     }
@@ -168,8 +217,8 @@
     }
 
     /**
-     * Identification is tracked only for a known character and a non-empty name, and the fade
-     * plays only for a known character not yet enabled. The unlock request at the end is sent on
+     * Identification is tracked only for a known character and a non-empty name, and a feedback
+     * is queued only for a known character not yet enabled. The unlock request at the end is sent on
      * every call, even when no character matches or it is already enabled, with the raw target
      * name.
      */
@@ -205,66 +254,106 @@
                     @Override
                     public void run() {
 
-                        // The overlay child whose tag equals the character's name is the one
-                        // animated.
-                        final View containerView = characterFeedbackView.findViewWithTag(character.getName());
-                        final ObjectAnimator animShowCharacterFeedback = ObjectAnimator.ofFloat(containerView, "alpha", 0.0f, 1f);
-                        final ObjectAnimator animHideCharacterFeedback = ObjectAnimator.ofFloat(containerView, "alpha", 1.0f, 0f);
-
-                        // Timeline: fade in over 1500 ms, hold for the hide animator's 2000 ms
-                        // start delay, fade out over 1500 ms, so the view shows for about 5000 ms
-                        // in all.
-                        animShowCharacterFeedback.setDuration(1500);
-                        animShowCharacterFeedback.addListener(new Animator.AnimatorListener() {
-                            @Override public void onAnimationStart(Animator animation) {
-                                // Made visible at start because a previous run ended with GONE.
-                                containerView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override public void onAnimationEnd(Animator animation) {
-                                // Chaining from onAnimationEnd starts the hide, with its delay,
-                                // only after the show has finished.
-                                animHideCharacterFeedback.start();
-                            }
-
-                            @Override public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-
-                        animHideCharacterFeedback.setDuration(1500);
-                        animHideCharacterFeedback.setStartDelay(2000);
-                        animHideCharacterFeedback.addListener(new Animator.AnimatorListener() {
-                            @Override public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override public void onAnimationEnd(Animator animation) {
-                                // GONE rather than just alpha 0, so the hidden view takes no space
-                                // and needs VISIBLE again next time.
-                                containerView.setVisibility(View.GONE);
-                            }
-
-                            @Override public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-
-                        animShowCharacterFeedback.start();
+                        enqueueFeedback(character.getName());
 
                     }
                 });
             }
         }
         mPritelinServiceMapper.unlockCharacterByTarget(targetName, pushManager.obterDeviceId());
+    }
+
+    /**
+     * Puts the character at the end of the queue and shows it at once when nothing else is
+     * playing. A character already on screen or already waiting is ignored, so a target reported
+     * several times in a row is announced once.
+     */
+    private void enqueueFeedback(String characterName) {
+        if (characterName.equals(mCurrentFeedback) || mPendingFeedbacks.contains(characterName)) {
+            return;
+        }
+
+        mPendingFeedbacks.addLast(characterName);
+        showNextFeedback();
+    }
+
+    /**
+     * Starts the first waiting feedback that has a view. Does nothing while another one is
+     * playing or while the activity is not resumed with both permissions.
+     */
+    private void showNextFeedback() {
+        while (mCanShowFeedback && mCurrentFeedback == null && !mPendingFeedbacks.isEmpty()) {
+            String characterName = mPendingFeedbacks.removeFirst();
+
+            // The overlay child whose tag equals the character's name is the one animated.
+            View containerView = characterFeedbackView.findViewWithTag(characterName);
+
+            // A character without a view is dropped, so it does not hold up those behind it.
+            if (containerView != null) {
+                playFeedback(characterName, containerView);
+            }
+        }
+    }
+
+    /**
+     * Timeline: fade in, hold for the hide animator's start delay, fade out, so the view shows
+     * for about 5000 ms in all. The end of one feedback starts the next.
+     */
+    private void playFeedback(String characterName, final View containerView) {
+        ObjectAnimator animShowCharacterFeedback = ObjectAnimator.ofFloat(containerView, "alpha", 0.0f, 1f);
+        animShowCharacterFeedback.setDuration(FEEDBACK_FADE_DURATION);
+
+        ObjectAnimator animHideCharacterFeedback = ObjectAnimator.ofFloat(containerView, "alpha", 1.0f, 0f);
+        animHideCharacterFeedback.setDuration(FEEDBACK_FADE_DURATION);
+        animHideCharacterFeedback.setStartDelay(FEEDBACK_HOLD_DURATION);
+
+        AnimatorSet feedbackAnimator = new AnimatorSet();
+        feedbackAnimator.playSequentially(animShowCharacterFeedback, animHideCharacterFeedback);
+        feedbackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationStart(Animator animation) {
+                // A cancelled run may have left the view half transparent, and every run ends
+                // with GONE.
+                containerView.setAlpha(0f);
+                containerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. GONE rather than just alpha 0, so the hidden view
+                // takes no space.
+                containerView.setVisibility(View.GONE);
+                mCurrentFeedback = null;
+                mFeedbackAnimator = null;
+                showNextFeedback();
+            }
+        });
+
+        // Both fields are set before start, so an early end callback is not overwritten.
+        mCurrentFeedback = characterName;
+        mFeedbackAnimator = feedbackAnimator;
+        feedbackAnimator.start();
+    }
+
+    /**
+     * Stops showing feedbacks. The one on screen goes back to the front of the queue and is
+     * played from the start after the next resume.
+     */
+    private void suspendFeedbacks() {
+        // Cleared before the cancel, whose end callback would otherwise start the next feedback.
+        mCanShowFeedback = false;
+
+        if (mFeedbackAnimator != null) {
+            mPendingFeedbacks.addFirst(mCurrentFeedback);
+            mFeedbackAnimator.cancel();
+        }
+    }
+
+    /**
+     * Allows feedbacks again and continues with the first one waiting. The overlay must already
+     * be attached.
+     */
+    private void resumeFeedbacks() {
+        mCanShowFeedback = true;
+        showNextFeedback();
     }
 
     public void onTargetFoundError(String message) {
@@ -273,12 +362,13 @@
     }
 
     /**
-     * The player is paused on each pause, but onResume resumes it only once both permissions are
-     * held.
+     * The player and the unlock feedbacks are stopped on each pause, but onResume resumes them
+     * only once both permissions are held.
      */
     @Override protected void onPause()
     {
         super.onPause();
+        suspendFeedbacks();
         if (mUnityPlayer != null) mUnityPlayer.pause();
     }
 
@@ -355,6 +445,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 unityPlayerParentView.addView(characterFeedbackView, layoutParams);
             }
+
+            // Only after the overlay is attached, since the feedback views are looked up in it.
+            resumeFeedbacks();
         }
     }
 
@@ -378,6 +471,16 @@
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE && mUnityPlayer != null)
             return mUnityPlayer.injectEvent(event);
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keeps the feedbacks not yet shown. This runs after onPause, so one interrupted by leaving
+     * the screen is already back at the front of the queue.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_FEEDBACKS, new ArrayList<String>(mPendingFeedbacks));
     }
 
     @Override protected void onDestroy()
